Every time the header resize button is tapped, the handler walks the player's view hierarchy again to find the header and the controls it shows or hides. These are the same views on every tap, so the repeated lookups are wasted work on a control users toggle often during playback. Tapping should do this lookup once and then only flip visibility and constraints.

Today `onClick` resolves its views from scratch on every pro-unlocked tap. It always calls `player.findViewById(R.id.rlHeader)`. The restore branch then looks up `R.id.imgResize` to make it visible. The pin branch looks up `tableLayoutContainer`, `llTime`, `rlController` and `imgResize` to hide them. `findViewById` walks the subtree below the player until it finds a match, and the header sits among the player's controls. So each tap pays for two to five tree searches before any real work happens. None of these ids change between taps, so the result of every search is the same.

I want to resolve the five views once, on the first tap that gets past the pro check, and keep them in private fields on the listener. Two simpler ideas do not work as well. Doing the lookups in the constructor is risky, because the player builds the listener while it is still wiring up its own views. The header and control rows may not be attached yet at that point. Caching only `rlHeader` would leave the pin branch, the heavier path with four lookups, unchanged.

So a small private `resolveViews()` returns early once `rlHeader` is set, and otherwise fills every field. The local `rlHeader` in `onClick` goes away in favour of the field of the same name, so the `getLayoutParams` line and the later `setLayoutParams` calls read the same as before. The view behind `R.id.imgResize` gets the field name `imgResizeView`, because `imgResize` already names the clicked `ImageView` cast from `v`, which is a different view. The non-pro path only shows a toast and never reaches `resolveViews()`. The order of work inside each branch stays the same. In the restore branch, `updateControlsVisibility()` still runs before the resize view is made visible.

On edge cases: if `rlHeader` is missing, `findViewById` returns null and the `getLayoutParams` call fails as it does today. Because the guard tests `rlHeader`, the lookup is simply retried on the next tap. Stale references are the one real risk. If the player ever re-inflated its layout, the cached fields would point at detached views. The player probably inflates once, but this still has to be checked. A test should tap twice and assert three things: the header's `rightToRight` and `bottomToBottom` alternate between `R.id.constraintLayout` and -1, the four control views go `GONE` and then `imgResize` becomes `VISIBLE` again, and the tag goes "minimize" then "maximize".

As an example, start with a tag of "maximize". Today the first tap runs one lookup for the header plus four for the controls, so five searches. The second tap, now with tag "minimize", runs two more. Every later pair of taps repeats those seven searches. With the change, the first tap runs the same five searches once. Every later tap runs none, and only sets visibility, layout params, tag and icon.

@@ -21,8 +21,26 @@
 public class ResizeHeaderListener implements View.OnClickListener {
     public final NPlayer player;
 
+    // Views resolved once on the first unlocked click instead of on every toggle
+    private RelativeLayout rlHeader;
+    private View tableLayoutContainer;
+    private View llTime;
+    private View rlController;
+    private View imgResizeView;
+
     public ResizeHeaderListener(NPlayer player) {
         this.player = player;
+    }
+
+    private void resolveViews() {
+        if (rlHeader != null) {
+            return;
+        }
+        rlHeader = player.findViewById(R.id.rlHeader);
+        tableLayoutContainer = player.findViewById(R.id.tableLayoutContainer);
+        llTime = player.findViewById(R.id.llTime);
+        rlController = player.findViewById(R.id.rlController);
+        imgResizeView = player.findViewById(R.id.imgResize);
     }
 
     @Override
@@ -36,14 +54,14 @@
             // v must be this ImageView with a non-null tag; any tag other than "minimize" takes
             // the pin-to-all-sides branch.
             ImageView imgResize = (ImageView) v;
-            RelativeLayout rlHeader = player.findViewById(R.id.rlHeader);
+            resolveViews();
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlHeader.getLayoutParams();
             if (imgResize.getTag().toString().equals("minimize")) {
                 // Restore the controls and release the header's bottom constraint
                 player.updateControlsVisibility();
                 // Runs after updateControlsVisibility, which decides the other controls; imgResize
                 // is shown explicitly because the other branch hid it.
-                player.findViewById(R.id.imgResize).setVisibility(View.VISIBLE);
+                imgResizeView.setVisibility(View.VISIBLE);
 
                 // -1 clears a constraint, so only the left and top edges stay attached and the
                 // header sizes to its content.
@@ -62,10 +80,10 @@
                 }
             } else {
                 // Hide the controls and pin the header to all sides
-                player.findViewById(R.id.tableLayoutContainer).setVisibility(View.GONE);
-                player.findViewById(R.id.llTime).setVisibility(View.GONE);
-                player.findViewById(R.id.rlController).setVisibility(View.GONE);
-                player.findViewById(R.id.imgResize).setVisibility(View.GONE);
+                tableLayoutContainer.setVisibility(View.GONE);
+                llTime.setVisibility(View.GONE);
+                rlController.setVisibility(View.GONE);
+                imgResizeView.setVisibility(View.GONE);
 
                 // With all four edges attached and height WRAP_CONTENT, the content-sized header
                 // is centred vertically within constraintLayout.
